The app list has no way to narrow down what it shows. The "more apps" screen and the dialog built on this adapter always list every entry, so a user who is looking for one particular app has to scroll through all of them. I want a search-style option: given a piece of text, only apps whose name or description contain it are listed, ignoring case, and clearing the text shows everything again. Replacing the list should keep the current text applied. The view is still refreshed by the caller, exactly as it is today when the list is swapped.

Today the adapter is a thin wrapper around one `List<MoreApp>`. `getCount` returns that list's size, or zero when it is null or empty. `getItem` and `getView` index straight into it, and `setMoreAppList` swaps the reference without telling the view. Nothing sits between the data the caller hands in and the rows that get drawn, so there is nowhere to narrow the rows down. Two places build this adapter, the free-app fragment and a dialog in the dialog manager, and both pass a full list and get every row.

The gap is an option to show only some of the apps without the caller building a filtered list itself. I want it to live in the adapter because the adapter already knows which fields make up a row: the name and description from `getNameApp` and `getDesApp` are what the user reads, so those are the fields a search should match.

My approach is a second reference, `visibleAppList`, which every row-facing method reads from. It is set by a private `applyFilter` that runs in the constructor, whenever `setMoreAppList` is called, and whenever the new public `setFilterText` is called. When no filter is set, `visibleAppList` is simply the same object as `moreAppList`, not a copy. That keeps today's behaviour exact for existing callers. If one of them adds items to the list it passed in and then notifies the adapter, the new items still appear, because the adapter is still looking at that very list. Only while a filter is active does the adapter hold its own `ArrayList` of matches.

I considered filtering lazily inside `getCount` and `getView`, scanning the full list on every call. I rejected it. `getView` is called constantly while scrolling, and mapping a visible position back to a source position would mean walking the list each time. A precomputed list makes `getCount`, `getItem` and `getView` as cheap as they are now. I also considered implementing Android's `Filterable`. That brings an asynchronous `Filter` with its own threading and publish step, which is far more than a short list of promoted apps needs, and it would change the point at which the view gets refreshed.

Refreshing stays the caller's job. `setMoreAppList` already does not notify the view, and the file header says so. I keep `setFilterText` consistent with that and say it in its Javadoc and in the header comment, which I update because it now has to describe the filter too. A caller sets the text and then refreshes the list view, the same way it must after swapping the list.

On normalisation: a null text, or one that is blank after `trim()`, means no filter, and I store that as a null `filterText`. Any other text is trimmed and lower-cased once with `Locale.getDefault()`. The helper `containsIgnoreCase` then lower-cases each name and description with the same locale and uses `contains`. It returns false for a null field, so an app with no description can still match on its name and does not throw. A null `moreAppList` leaves `visibleAppList` null, and the existing null check in `getCount` still yields zero rows. The comment there stays true, since it talks about lists rather than a particular field.

For a concrete case, take two entries: "Music Player" described as "Play songs", and "Photo Editor" described as "Edit pictures". Under the present lines `getCount` returns 2 and there is nothing else to ask for. With the new lines, `setFilterText("music")` makes `getCount` return 1 and `getItem(0)` return the Music Player entry. `setFilterText(" EDIT ")` is trimmed and lower-cased to "edit" and matches the second entry through its name, so the count is 1 again. `setFilterText("   ")` counts as cleared, so `getCount` returns 2 and `visibleAppList` is once more the caller's own list.

Positions become positions in the visible list. `getView` takes `songInfo` from `visibleAppList`, and the `setPosition(position)` call on the row therefore refers to the same index that `getItem` answers for. Any click handler in the callers that reads `moreAppList.get(position)` directly, rather than asking the adapter, would pick the wrong app while a filter is active. That is probably not the case today, because no filter can be set yet, but it is worth checking before the option is used. `getItemId` still returns 0 for all rows and I leave it alone.

`setMoreAppList` now calls `applyFilter` after assigning, so a search typed before fresh data arrives is kept. The matches are a snapshot taken at that moment. Outside changes to the source list made while a filter is active only show up after the next `setMoreAppList` or `setFilterText`. That is acceptable for a list that is handed over whole, and I state it in the field comment so nobody expects otherwise.

The changes stay in this one class: imports for `ArrayList` and `Locale`, the two new fields and the constructor call, the switch of `getCount`, `getItem` and `getView` to the visible list, the new setter with its private helpers next to `setMoreAppList`, and the header comment. Both constructor call sites compile unchanged and, with no filter set, get exactly the rows they get now.

A test should pin down these points. With no filter, `getCount` equals the source size and items added to the source afterwards are counted. Matching ignores case and surrounding spaces and works on the description as well as the name. A null description does not throw. Blank or null text restores the full list. A filter set before `setMoreAppList` applies to the new list. With a null source list, `getCount` returns zero whatever the filter.

@@ -3,7 +3,9 @@
  * ViewHolder set as its tag. getView fills name, description and formatted download and rating
  * counts. It then loads the icon through the inherited cacheImage, or falls back to the default
  * album art when there is no cache or the link is empty. setMoreAppList swaps the backing list
- * without notifying the view.
+ * without notifying the view. setFilterText narrows the rows to apps whose name or description
+ * contain the given text, ignoring case; it is re-applied when the list is swapped and, like
+ * setMoreAppList, leaves refreshing the view to the caller.
  */
 package com.telrovo.itubemusic.uicustomize.adapterlistview;
 
@@ -18,27 +20,35 @@
 import com.telrovo.itubemusic.myui.base.BaseImageLoaderAdapter;
 import com.telrovo.itubemusic.utilbase.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAppAdapter extends BaseImageLoaderAdapter {
 	private Context context;
 	private List<MoreApp> moreAppList;
+	// Rows currently shown: moreAppList itself when no filter is set, otherwise a snapshot of the
+	// matching apps taken when the filter or the list was last set.
+	private List<MoreApp> visibleAppList;
+	// Trimmed, lower-cased filter text, or null when every app is shown.
+	private String filterText;
 
 	public MoreAppAdapter(Context context, List<MoreApp> commentList) {
 		super(context);
 		this.context = context;
 		this.moreAppList = commentList;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 		// Null and empty lists both yield zero rows.
-		return (moreAppList != null && !moreAppList.isEmpty() ? moreAppList.size() : 0);
+		return (visibleAppList != null && !visibleAppList.isEmpty() ? visibleAppList.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return moreAppList.get(position);
+		return visibleAppList.get(position);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MoreApp songInfo = moreAppList.get(position);
+		MoreApp songInfo = visibleAppList.get(position);
 
 		holder.nameApp.setText(songInfo.getNameApp());
 		holder.desApp.setText(songInfo.getDesApp());
@@ -99,7 +109,37 @@
 
 	public void setMoreAppList(List<MoreApp> moreAppList) {
 		this.moreAppList = moreAppList;
+		applyFilter();
+	}
 
+	/**
+	 * Shows only apps whose name or description contain the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every app again. Like setMoreAppList, this
+	 * does not notify the view; the caller refreshes it.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText != null ? filterText.trim() : null;
+		this.filterText = (trimmed != null && !trimmed.isEmpty()) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (moreAppList == null || filterText == null) {
+			visibleAppList = moreAppList;
+			return;
+		}
+		List<MoreApp> matches = new ArrayList<MoreApp>();
+		for (MoreApp app : moreAppList) {
+			if (containsIgnoreCase(app.getNameApp(), filterText)
+					|| containsIgnoreCase(app.getDesApp(), filterText)) {
+				matches.add(app);
+			}
+		}
+		visibleAppList = matches;
+	}
+
+	private static boolean containsIgnoreCase(String source, String lowerCaseQuery) {
+		return source != null && source.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
 	}
 
 }
